When this layout decides a gesture no longer belongs to its children, they are never told. After a drag past the slop a child gets no further events and stays pressed, and after a handled long press it still gets the release, so it can click as well. Please have the children's touch, and the layout's own, cancelled once in both cases, with nothing more of that gesture delivered. If nobody handles the long press, children should keep receiving the whole gesture, moves included. A long press must also never fire once the gesture is cancelled, the view is detached, or normal dispatching is switched on.

The layout times its own long presses and decides, event by event, whether its children see the touch. The decision rests on three pieces of state: mCounter, isReleased and isMoved. An event goes on to the superclass only when a check is pending or the finger is up, and the finger has not moved past the slop. That condition says when to stop passing events on, but nothing informs the children that the stream has stopped. Android's touch contract expects a view that has received a down to receive either an up or a cancel, and this layout breaks that contract.

The drag case shows it most plainly. Take a button inside the layout, a down at (100, 100) and a move to (125, 100). The horizontal distance is 25, which is greater than 20, so isMoved becomes true and the condition fails for that move and for everything after it, including the up. The button has seen a down and then silence. It stays drawn as pressed, probably until the next touch makes the framework clear the old target, and a long-press timer of its own can still go off in the middle of the drag.

The long-press case fails in the other direction. With a down at (100, 100) and no movement, mCounter goes to 1, the runnable brings it back to 0 and performLongClick is called. When the finger lifts, isReleased becomes true, so the condition holds again and the up is delivered. The button has now seen a down and an up, which is a click, so one hold yields both a long click on the layout and a click on the child. The result of performLongClick is discarded, so the code has no means of telling a handled press from an ignored one.

The third gap is in what counts as release. Only ACTION_UP sets isReleased, while ACTION_CANCEL falls into the default branch and changes nothing. If a scrolling parent takes the gesture over shortly after the down, mCounter is 1 and both flags are false. When the runnable fires, mCounter drops to 0 and the long click is performed on a gesture that this view has already lost. Detaching the view while the finger is down has the same weakness, since nothing takes the posted runnable back.

Patching each hole with one more flag is possible, but the counter is the awkward part. It exists because runnables are posted and never removed, so each one has to work out whether it is stale. View already offers removeCallbacks, which makes the question disappear: if every way a gesture can end also removes the runnable, then a runnable that does run is current by definition. mCounter and isReleased then have no purpose, and the body shrinks to the long click itself.

What remains is one fact worth remembering, namely whether the children have already been told that the gesture is over. I keep that in isChildCancelled, cleared on each down and set at the moment the cancel goes out. The delivery condition becomes a plain test of that flag. The move branch uses the same flag to skip the distance check once the gesture is gone, so children cannot be cancelled twice by successive moves.

The cancel itself is a synthetic MotionEvent with ACTION_CANCEL, sent through super.dispatchTouchEvent. I considered copying the current event and changing its action, which would suit the move branch, but the runnable has no event to copy. Building it from the stored down time and down point lets both paths share one helper. Going through the superclass matters too: it forwards the cancel to whichever child holds the touch, forgets that child, and falls back to the layout's own touch handling when no child took the down. The layout's built-in pressed state and long-press timer are therefore cleared along with the children's.

For the long press, I send the cancel only when performLongClick returns true. If there is no listener, or the listener declines, taking the gesture away would turn a slow tap on a button into nothing, and today that tap still clicks. Keeping the gesture with the children in that case preserves the click. It does change one detail: moves within the slop after the timeout are currently withheld, because mCounter is 0 and the finger is not up, and they will now be delivered. That is the consistent behaviour for a gesture the child still owns.

Running the two examples through the new logic: for the down at (100, 100) and the move to (125, 100), the move removes the pending runnable and the button receives a cancel in place of that move, then nothing until the next down. For the motionless hold with a listener returning true, the long click runs, the button receives a cancel, and the later up is withheld, so no click follows. With a listener returning false, the flag stays false and the up arrives as it does now. A move to (120, 100) is exactly 20 away, which is not greater than the slop, so nothing is cancelled there.

Rapid taps deserve a check, since they are what the counter was for. With down, up, down inside the timeout, the first up removes the first runnable and the second down posts a new one, so the only long press possible is timed from the second down. I also remove before posting on every down. If an up is ever lost, that stops an older runnable from firing early against the newer touch.

Removing by reference creates one dependency in init. It is public and assigns a new Runnable each time it is called, so a repeat call during a touch would leave the posted one unreachable by removeCallbacks. Returning early when mLongPressRunnable already exists closes that without altering who may call the method.

Switching to normal dispatching in the middle of a touch needs the same care. Once setDispatchEvent(true) is in force this class stops watching for the release, so a runnable posted earlier would fire whatever the finger did afterwards. Taking it back at the switch fits the stated meaning of that mode, which is to bypass the layout's own detection. Passing false needs no such step, because no check is started until the next down.

I am leaving the slop at 20 raw pixels. A density-aware threshold may well be better, but it would change which touches count as drags, and that is a separate decision. Multi-touch is untouched too: secondary pointer actions still fall into the default branch and are passed on under the same rule as any other event.

Tests should use a recording child that consumes the down. They should pin that a 25-pixel move yields exactly one cancel and no later up, that a 20-pixel move yields none, that a handled long press gives a cancel and no click, and that an unhandled one still delivers the up. Separate cases should let the timeout pass after a cancel, after a detach and after setDispatchEvent(true), and assert that this layout's own check performs no long click. It also remains to be checked whether any screen leans on the child's click arriving after a handled long press; that seems unlikely, but it is the change a caller would notice first.

@@ -1,13 +1,15 @@
 /*
  * Detects long presses itself. On each down it posts a runnable delayed by the system long-press
- * timeout, and that runnable calls performLongClick only if the finger has neither lifted nor
- * moved more than 20 pixels from the down point. Events are passed on to FrameLayout only until a
- * move is seen, and the layout reports every event as consumed. setDispatchEvent(true) bypasses
+ * timeout, and takes it back when the finger lifts or moves more than 20 pixels from the down
+ * point, when the gesture is cancelled, or when the view is detached. Events are passed on to
+ * FrameLayout until such a move or a handled long press; it then gets one cancel and nothing more
+ * of that gesture. The layout reports every event as consumed. setDispatchEvent(true) bypasses
  * all of this and dispatches normally.
  */
 package com.dratelor.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -19,8 +21,8 @@
 @Deprecated
 public class CustomFrameLayout extends FrameLayout {
 
-	// 长按触发计数器
-	private int mCounter;
+	// 按下事件的时间
+	private long mDownTime;
 
 	private Runnable mLongPressRunnable;
 
@@ -30,11 +32,8 @@
 	// 是否在dispatchTouchEvent中执行事件分发
 	private boolean isDispatchEvent;
 
-	// 是否已释放
-	private boolean isReleased;
-
-	// 是否已移动
-	private boolean isMoved;
+	// 本次手势是否已对子View取消
+	private boolean isChildCancelled;
 
 	// 判断是否移动的阈值
 	private static final int TOUCH_SLOP = 20;
@@ -61,17 +60,20 @@
 	 * 初始化操作
 	 */
 	public void init() {
+		// The pending check is taken back by reference, so a repeated call must not swap the
+		// runnable for another one.
+		if (mLongPressRunnable != null) {
+			return;
+		}
+
 		mLongPressRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Each down adds one and each run subtracts one, so only the runnable of the
-				// latest down can fire: with down, up, down inside the timeout the counter reaches
-				// 2, the first run leaves 1 and does nothing, and the second reaches 0 and
-				// long-clicks if the finger is still held.
-				mCounter--;
-
-				if ((mCounter <= 0) && !isReleased && !isMoved) {
-					CustomFrameLayout.this.performLongClick();
+				// Only runs while the finger is still held near the down point: a lift, a cancel
+				// or a move past the slop has already removed it. An unhandled long press leaves
+				// the gesture with the children.
+				if (CustomFrameLayout.this.performLongClick()) {
+					cancelChildTouch();
 				}
 			}
 		};
@@ -90,36 +92,39 @@
 				mLastMotionX = x;
 				mLastMotionY = y;
 
-				mCounter++;
+				mDownTime = event.getDownTime();
 
-				isReleased = false;
-				isMoved = false;
+				isChildCancelled = false;
 
+				// At most one check is pending, and it is timed from the latest down.
+				removeCallbacks(mLongPressRunnable);
 				postDelayed(mLongPressRunnable,
 						ViewConfiguration.getLongPressTimeout());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!isMoved) {
-					// Distance is measured from the down point: a 25-pixel horizontal drift sets
-					// isMoved, while exactly 20 does not; once set it stays set until the next
-					// down.
+				if (!isChildCancelled) {
+					// Distance is measured from the down point: a 25-pixel horizontal drift takes
+					// the gesture from the children, while exactly 20 does not; once taken it
+					// stays taken until the next down.
 					boolean isMovedX = Math.abs(mLastMotionX - x) > TOUCH_SLOP;
 					boolean isMovedY = Math.abs(mLastMotionY - y) > TOUCH_SLOP;
 					if (isMovedX || isMovedY) {
-						isMoved = true;
+						removeCallbacks(mLongPressRunnable);
+						cancelChildTouch();
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				isReleased = true;
+			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(mLongPressRunnable);
 				break;
 			default:
 				break;
 		}
 
-		// Children get the event while a long-press check is pending or once the finger is up, and
-		// get nothing after a move past the slop.
-		if (((mCounter > 0) || isReleased) && !isMoved) {
+		// Children get every event until a move past the slop or a handled long press. They have
+		// had their cancel by then, so the rest of the gesture is withheld.
+		if (!isChildCancelled) {
 			super.dispatchTouchEvent(event);
 		}
 
@@ -137,6 +142,31 @@
 	 */
 	public void setDispatchEvent(boolean isDispatch) {
 		this.isDispatchEvent = isDispatch;
+
+		if (isDispatch) {
+			// The release is no longer watched here, so a pending check could fire after it.
+			removeCallbacks(mLongPressRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLongPressRunnable);
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 向子View分发一次取消事件，此后不再分发本次手势的其余事件
+	 */
+	private void cancelChildTouch() {
+		isChildCancelled = true;
+
+		MotionEvent cancelEvent = MotionEvent.obtain(mDownTime,
+				SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+				mLastMotionX, mLastMotionY, 0);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 }
